The progress bar always draws its "n%" label beside the reached part. Some screens only want a plain thin bar, for instance when the exact percentage is already shown as text elsewhere. There is currently no way to turn the label off.

Code should be able to hide the label. With the label hidden, the bar should use the full inner width, with the grey part starting exactly where the coloured part ends, and the view should only ask for the bar's height. The default must stay as it is today, with the label shown.

Today the layout of the bar rests entirely on the label. In onDraw, textWidth comes from textPaint.measureText on the "n%" string. The track is the inner width minus that width and two textGap gaps. The label is drawn at textStart, and the unreached part begins at textStart + textWidth + textGap. onMeasure sizes the view to the larger of barHeight and the font height (descent minus ascent), plus padding. Nothing can switch the label off, so every instance pays for its width in the track and for its height in the measured size, even where only a bare line is wanted.

What I want is a boolean, on by default, with a public setter and getter, so a screen can say it wants no label. The only current user is GroupGoodsDetailActivity, which calls setProgress with a parsed percentage. With the default left as shown, that screen keeps exactly what it gets now.

I considered giving onDraw a separate early-return branch for the hidden case, with its own pair of drawRect calls. The existing arithmetic already handles this if the label's width and the gaps become zero. So I keep one path. textWidth becomes zero when the label is hidden, and a local gap takes textGap when the label is shown and zero when it is not. That gap replaces textGap in the track, in textStart and in unreachedStart. The drawText call is wrapped in a visibility check. With zero width and zero gaps, textStart equals reachedEnd when progress is above 0. When progress is 0, textStart is left, and left is also reachedEnd at 0. In both cases unreachedStart lands on reachedEnd, so the grey part joins the coloured part with no hole. I still build the text string unconditionally. It is cheap, and it keeps the shown case identical to today.

Here are the numbers from the existing comment, assuming no padding: a 300px inner width, a 30px label and 6px gaps, at progress 50. With the label shown, nothing changes. The track is 258, reachedEnd is 129, the label spans 135 to 165, and grey runs from 171 to 300. With the label hidden, the track is 300, reachedEnd is 150, nothing is drawn as text, and grey runs from 150 to 300. At progress 100 with the label hidden, reachedEnd is 300 and unreachedStart is 300. The existing check unreachedStart < right skips the grey part, as it does today when the label ends at 294.

Edge cases: the Math.max(0, ...) around the track still guards a view narrower than its padding. When hidden, track becomes max(0, right - left), so a degenerate width draws nothing rather than a reversed rectangle. At progress 0 with the label hidden, the reached part is skipped by the existing progress > 0 check, and the grey part spans left to right.

Measuring has to follow the same rule. Otherwise a wrap_content bar without a label would still reserve a full text line of height and look oddly tall. I want the content height to be the larger of barHeight and the font height when the label is shown, and barHeight alone when it is hidden. Then ceil it and add padding as before, with resolveSize still keeping it within the spec. Because visibility changes the measured height, the setter calls requestLayout as well as invalidate. It returns early when the value does not change, so repeated calls cost nothing.

Some comments need mending. The class Javadoc says the percentage is written where the reached part ends, which becomes conditional. The onMeasure comment describes the height as the taller of the bar and the label's font height, which is only true when the label is shown. The example in onDraw stays valid for the shown case, and I extend it with the hidden-case figures. The centring comment moves inside the new visibility block, next to the drawText call it explains.

A test should pin down several things. First, a freshly constructed bar still reports the label as visible and measures to the font height plus padding. Second, after hiding, the measured height with an unspecified spec is ceil(barHeight) plus padding. Third, in onDraw with the label hidden, no text is drawn and the two rectangles meet at left + innerWidth × progress / 100, checked at 0, 50 and 100. Recording the Canvas calls is probably the simplest way to check the last point.

@@ -14,7 +14,8 @@
 
 /**
  * A thin horizontal bar out of 100 with the percentage written where the reached part ends:
- * reached part, "n%", unreached part.
+ * reached part, "n%", unreached part. The label can be hidden, leaving a plain bar across the full
+ * inner width.
  */
 public class NumberProgressBar extends View {
     private static final int MAX = 100;
@@ -22,6 +23,7 @@
     private static final int UNREACHED_COLOR = Color.parseColor("#CCCCCC");
 
     private int progress;
+    private boolean textVisible = true;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barHeight, textGap;
@@ -42,12 +44,31 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the "n%" label. Hidden, the bar spans the whole inner width and the view
+     * only asks for the bar's height. The label is shown by default.
+     */
+    public void setTextVisible(boolean visible) {
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is the taller of the 2dp bar and the label's font height, plus padding;
-        // resolveSize keeps it within an AT_MOST or EXACTLY spec.
-        int want = (int) Math.ceil(Math.max(barHeight, textPaint.descent() - textPaint.ascent()))
-                + getPaddingTop() + getPaddingBottom();
+        // Height is the taller of the 2dp bar and the label's font height (just the bar when the
+        // label is hidden), plus padding; resolveSize keeps it within an AT_MOST or EXACTLY spec.
+        float content = textVisible
+                ? Math.max(barHeight, textPaint.descent() - textPaint.ascent())
+                : barHeight;
+        int want = (int) Math.ceil(content) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(want, heightMeasureSpec));
     }
@@ -55,25 +76,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String text = progress + "%";
-        float textWidth = textPaint.measureText(text);
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
+        float gap = textVisible ? textGap : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         // Example with a 300px inner width, a 30px label and 6px gaps: the track is 258. At
         // progress 50, reachedEnd is 129, the label spans 135..165 and the grey part runs from 171
         // to 300. At 100 the label ends at 294, and the grey part, which would start at 300, is
-        // skipped.
-        float track = Math.max(0, right - left - textWidth - 2 * textGap);
+        // skipped. With the label hidden, width and gaps are 0: the track is 300 and at progress
+        // 50 the grey part starts right at reachedEnd, 150.
+        float track = Math.max(0, right - left - textWidth - 2 * gap);
         float reachedEnd = left + track * progress / MAX;
         float cy = getHeight() / 2f;
         if (progress > 0) {
             barPaint.setColor(REACHED_COLOR);
             canvas.drawRect(left, cy - barHeight / 2, reachedEnd, cy + barHeight / 2, barPaint);
         }
-        float textStart = progress > 0 ? reachedEnd + textGap : left;
-        // Subtracting half of descent plus ascent (ascent is negative) centres the label's glyphs
-        // on the bar's line.
-        canvas.drawText(text, textStart, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        float unreachedStart = textStart + textWidth + textGap;
+        float textStart = progress > 0 ? reachedEnd + gap : left;
+        if (textVisible) {
+            // Subtracting half of descent plus ascent (ascent is negative) centres the label's
+            // glyphs on the bar's line.
+            canvas.drawText(text, textStart, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
+        float unreachedStart = textStart + textWidth + gap;
         if (unreachedStart < right) {
             barPaint.setColor(UNREACHED_COLOR);
             canvas.drawRect(unreachedStart, cy - barHeight / 2, right, cy + barHeight / 2, barPaint);
